A process image's hashes live in four separate string fields, and nothing connects them to the algorithm named in digest_algorithm. Anyone who wants "the hash this row declares", "the best hash we have", or "does this indicator hash match this process" has to write the same switch over md5_hash, sha1, sha256 and sha512 by hand. That includes coping with spellings like "SHA-256" versus "sha256". The bean should answer these questions itself. It must still store exactly what callers set, and the JSON it serializes to must stay unchanged.

Today the bean is a flat holder. There are four hash fields (md5_hash, sha1, sha256, sha512) and a digest_algorithm string, each with a plain setter and getter. The header comment says outright that nothing derives the hashes from each other or from digest_algorithm. The field comment on the hashes says each is an independent string with no check on length or format. That is a fine storage contract, but every consumer that reasons about hashes has to know the field names and pick between them. The row filler sets md5_hash and digest_algorithm from the database and leaves sha1, sha256 and sha512 unset. So a reader that asks for sha256 simply gets null, and it has no way in this class to ask "which one do I actually have?".

The gap is addressing a hash by algorithm, and three questions keep coming back. Which stored hash does digest_algorithm refer to? Which is the strongest hash present? Does a given hex string, such as one from a threat indicator, equal the stored hash of the same kind? Each needs a mapping from an algorithm to a field. Without it, the mapping gets duplicated wherever the bean is used, along with the name normalisation ("SHA-1", "sha1", " SHA1 ").

I want a small closed vocabulary for the algorithms this row actually has fields for. A nested public enum, HashAlgorithm, with MD5, SHA1, SHA256 and SHA512, fits. Each constant carries the length of its hex digest: 32, 40, 64 and 128. The lengths are what let a bare hex string be matched to the right field. I declare the constants from weakest to strongest, so the order itself can drive the "strongest available" search without a second table. The enum's fromName trims the name, upper-cases it with Locale.ROOT so a Turkish default locale cannot bend the "I"-free names, and drops hyphens. It returns null for null or unknown names rather than throwing, because digest_algorithm is free text from the database and an unfamiliar value is not an error for this bean. For that upper-casing I need java.util.Locale, so the import goes in under the package line.

I could use string constants with a static map instead of an enum. But the code already switches over four known fields, an enum makes that switch exhaustive and readable, and callers get type-safe arguments. I could also hang the behaviour off digest_algorithm by changing its setter to normalise the text. That would change what getDigest_algorithm returns and what lands in the JSON, which the header comment and callers rely on. So digest_algorithm stays stored exactly as given and is only interpreted on read.

For the field mapping there are two instance methods. hashFor(HashAlgorithm) returns the raw stored value for that algorithm, and null when the algorithm is null, so results of fromName can be passed straight through. putHash(HashAlgorithm, String) routes to the existing setter for that algorithm. It deliberately goes through setMd5_hash, setSha1, setSha256 and setSha512 rather than assigning fields, so any later behaviour on those setters still applies. It does not touch digest_algorithm or the other hashes, which keeps the "setting one leaves the others as they were" promise in the field comment true. A null algorithm in the switch throws NullPointerException as Java does. I document that rather than add a separate guard.

On top of that, declaredAlgorithm() reads digest_algorithm through fromName, and declaredDigest() returns hashFor(declaredAlgorithm()). strongestAvailable() walks HashAlgorithm.values() from the end and returns the first algorithm whose field is non-blank. strongestHash() returns that field's value, and hasAnyHash() says whether there is one at all. matchesHash(String) trims the candidate and picks the algorithm from its length with fromHexLength. It then compares case-insensitively against the trimmed stored value, because hex digests are routinely written in either case.

A serialization constraint matters here. The getter comment on getIs_signed notes that Jackson derives JSON keys from getter names. Any new method starting with "get", or an "is" method returning boolean, would add a key to every serialized row, which is a visible API change. So none of the new methods use those prefixes: hashFor, putHash, declaredAlgorithm, declaredDigest, strongestAvailable, strongestHash, hasAnyHash, matchesHash. The blank-check helper isPresent is private and static, so Jackson ignores it. putHash takes two arguments, so it is not mistaken for a property setter on deserialization either. The nested enum is a type, not a field, so the serialized shape of the bean is unchanged.

Edge cases follow. A blank hash ("" or spaces) counts as absent for strongestAvailable, because an empty string is not a usable identifier, but hashFor still returns it verbatim. If a stored hash is blank, matchesHash can never succeed: the trimmed stored text is shorter than any candidate that fromHexLength accepts. A candidate of length 0 or an unusual length maps to no algorithm, so hashFor gets null and the result is false. Names like "SHA-384" or "SHA3-256" are not representable here. fromName returns null for them and declaredDigest is null, which is the honest answer since no field holds them. Hyphen removal is lenient: "MD-5" reads as MD5. I accept that because the alternative is a list of spellings that will always be incomplete.

Here is an example under the present code. Take a row filled as the filler does it, with md5_hash "0123456789abcdef0123456789abcdef", digest_algorithm "md5", and the SHA fields unset. A consumer wanting the declared hash must compare "md5" to something itself. A consumer asking for sha256 gets null with no hint that an MD5 exists. After the change, declaredAlgorithm() gives MD5 and declaredDigest() gives "0123456789abcdef0123456789abcdef". strongestAvailable() also gives MD5, because SHA512, SHA256 and SHA1 are null. matchesHash("0123456789ABCDEF0123456789ABCDEF") is true: length 32 selects MD5 and the case is ignored.

A second example: sha256 set to a 64-character value and digest_algorithm "SHA-256". declaredAlgorithm() is SHA256. strongestHash() returns the sha256 value even though md5_hash may also be set. matchesHash with that md5 value still compares against md5_hash, since the candidate's length picks the field, not digest_algorithm. That is intentional, because indicator feeds supply whichever hash they have. If digest_algorithm were "SHA-384", declaredDigest() would be null while strongestHash() would still find the sha256.

Comments need care so none become false. The header comment's claim that nothing computes hashes from digest_algorithm stays true, because these helpers only read or route. I add a sentence saying so and noting they are not getters. The digest_algorithm field comment gains a note that declaredAlgorithm interprets it leniently on read. The hash field comment gains a note that the fields can be addressed by algorithm, and that putHash still changes only one of them.

Nothing existing changes. Every setter and getter keeps its signature and body, so the row filler compiles and produces the same bean and the same JSON. A test should check fromName against "MD5", "sha1", "SHA-256", " sha512 ", "SHA-384" and null. It should check that putHash(SHA256, x) changes only sha256, and that strongestAvailable prefers SHA512 over SHA256 over SHA1 over MD5 and skips blanks. It should check matchesHash for case-insensitive equality, wrong lengths and missing fields. Finally, it should check that serializing the bean yields the same set of keys as before.

@@ -4,13 +4,72 @@
  * hashes, the file type or the signature fields from each other or from digest_algorithm, so the
  * filler must supply each value. The three Integer fields are codes that this class does not
  * interpret, and since every field is boxed or a String, any of them can be null.
+ * The hash fields can also be read and written by algorithm, and a hex string can be matched
+ * against the stored hash of its length; those helpers only read the fields or route to the
+ * setters, and none of them is named as a getter, so they add no keys to the JSON.
  */
 package com.me.edr.api.v1.model.detection;
+
+import java.util.Locale;
 
 /**
  * One EDRProcessInfo row: the image's version information, hashes and signature.
  */
 public class EDRProcessInfoBean {
+    /**
+     * The hash algorithms this row has a field for, declared from weakest to strongest, each with
+     * the length of its hex digest. Names are matched ignoring case, surrounding spaces and
+     * hyphens, so "sha-256" and "SHA256" name the same algorithm.
+     */
+    public enum HashAlgorithm {
+        MD5(32),
+        SHA1(40),
+        SHA256(64),
+        SHA512(128);
+
+        private final int hexLength;
+
+        HashAlgorithm(int hexLength) {
+            this.hexLength = hexLength;
+        }
+
+        /**
+         * The number of hex characters in a digest of this algorithm.
+         */
+        public int hexLength() {
+            return hexLength;
+        }
+
+        /**
+         * Returns the algorithm a name such as "MD5", "sha1" or "SHA-512" stands for, or null when
+         * the name is null or names no algorithm with a field here.
+         */
+        public static HashAlgorithm fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String key = name.trim().toUpperCase(Locale.ROOT).replace("-", "");
+            for (HashAlgorithm algorithm : values()) {
+                if (algorithm.name().equals(key)) {
+                    return algorithm;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the algorithm whose hex digest has the given length, or null when none has.
+         */
+        public static HashAlgorithm fromHexLength(int length) {
+            for (HashAlgorithm algorithm : values()) {
+                if (algorithm.hexLength == length) {
+                    return algorithm;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * A boxed Long, so it is null until setProcess_id is called.
      */
@@ -28,11 +87,13 @@
     String permission;
     /**
      * Stored text only; nothing here checks that it matches any of the hash fields below.
+     * declaredAlgorithm reads it leniently on demand but never rewrites it.
      */
     String digest_algorithm;
     /**
      * Each hash is an independent string with no check on length or format; setting one leaves the
-     * others as they were.
+     * others as they were. hashFor and putHash address them by HashAlgorithm, and putHash still
+     * changes only the one field.
      */
     String md5_hash;
     String sha1;
@@ -129,6 +190,30 @@
         this.sha512 = sha512;
     }
 
+    /**
+     * Stores value through the setter of the hash field for algorithm, leaving the other hash
+     * fields and digest_algorithm as they were. The value is stored as given, without checks.
+     * Throws NullPointerException when algorithm is null.
+     */
+    public void putHash(HashAlgorithm algorithm, String value) {
+        switch (algorithm) {
+            case MD5:
+                setMd5_hash(value);
+                break;
+            case SHA1:
+                setSha1(value);
+                break;
+            case SHA256:
+                setSha256(value);
+                break;
+            case SHA512:
+                setSha512(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported hash algorithm: " + algorithm);
+        }
+    }
+
     public void setThumb_print(String thumb_print) {
         this.thumb_print = thumb_print;
     }
@@ -212,6 +297,22 @@
         return digest_algorithm;
     }
 
+    /**
+     * Reads digest_algorithm as a HashAlgorithm, or null when it is unset or names an algorithm
+     * without a field here.
+     */
+    public HashAlgorithm declaredAlgorithm() {
+        return HashAlgorithm.fromName(digest_algorithm);
+    }
+
+    /**
+     * Returns the hash stored for the algorithm digest_algorithm names, or null when that name is
+     * not recognised or that hash was never set.
+     */
+    public String declaredDigest() {
+        return hashFor(declaredAlgorithm());
+    }
+
     public String getMd5_hash() {
         return md5_hash;
     }
@@ -228,6 +329,28 @@
         return sha512;
     }
 
+    /**
+     * Returns the stored hash for algorithm exactly as it was set, which may be null, or null when
+     * algorithm is null.
+     */
+    public String hashFor(HashAlgorithm algorithm) {
+        if (algorithm == null) {
+            return null;
+        }
+        switch (algorithm) {
+            case MD5:
+                return md5_hash;
+            case SHA1:
+                return sha1;
+            case SHA256:
+                return sha256;
+            case SHA512:
+                return sha512;
+            default:
+                return null;
+        }
+    }
+
     public String getThumb_print() {
         return thumb_print;
     }
@@ -266,4 +389,50 @@
     public Integer getStatus() {
         return status;
     }
+
+    /**
+     * Returns the strongest algorithm whose hash field holds a non-blank value, trying SHA512,
+     * SHA256, SHA1 and MD5 in that order, or null when none does.
+     */
+    public HashAlgorithm strongestAvailable() {
+        HashAlgorithm[] algorithms = HashAlgorithm.values();
+        for (int i = algorithms.length - 1; i >= 0; i--) {
+            if (isPresent(hashFor(algorithms[i]))) {
+                return algorithms[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored value of the strongest non-blank hash, or null when there is none.
+     */
+    public String strongestHash() {
+        return hashFor(strongestAvailable());
+    }
+
+    /**
+     * Tells whether at least one hash field holds a non-blank value.
+     */
+    public boolean hasAnyHash() {
+        return strongestAvailable() != null;
+    }
+
+    /**
+     * Tells whether candidate equals the stored hash of the algorithm its length implies, ignoring
+     * case and surrounding spaces on both sides. A candidate whose trimmed length fits no
+     * algorithm, or whose algorithm has no stored hash, never matches.
+     */
+    public boolean matchesHash(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        String wanted = candidate.trim();
+        String stored = hashFor(HashAlgorithm.fromHexLength(wanted.length()));
+        return stored != null && stored.trim().equalsIgnoreCase(wanted);
+    }
+
+    private static boolean isPresent(String hash) {
+        return hash != null && !hash.trim().isEmpty();
+    }
 }
